Chat push notifications always say "Você possui uma nova mensagem", even though the push already carries the text of the message. Users have to open the chat just to find out what was said, and several unread messages look the same. The notification should show the message itself: a short single-line preview when collapsed and the full text when expanded. If the push brings no text, or only whitespace, the current generic text should still appear. Tapping the notification, its channel, its id and when it is posted should all stay the same.

Today `tratarChat` handles an ADICAO chat action. It reads `id`, `mensagem`, `contato_usuarios_id` and `remetente_id` from the action, builds a `ChatDetalhe` and emits a `ChatMessageEvent`. When `emit()` returns false it calls `notificaNovaMensagemChat` with only the contact id. That method builds a notification on the "Chat" channel whose content text is hard-coded to "Você possui uma nova mensagem". The message text is already parsed into the local `mensagem` variable, but it never reaches the notification.

The fix is to pass `mensagem` along and show it. I change the private method's signature to take the message as a second argument. The method is private and called only from `tratarChat`, so nothing outside the class is affected. The service's public entry points, `onNewToken` and `onMessageReceived`, stay as they are, so the existing push test that builds the service with Robolectric and calls `onMessageReceived` still compiles and behaves the same.

For display I use two texts. The collapsed row shows one line, so embedded line breaks would only be squeezed by the system anyway. I build a preview that trims the text and collapses every whitespace run, including newlines, into a single space. The expanded view uses `NotificationCompat.BigTextStyle`, the same way `notificaNotificacao` and `ativacao` already do, and it keeps the trimmed original with its line breaks. This keeps the style consistent with the other handlers. I chose it over `InboxStyle` or accumulating messages per contact because accumulating would need state that lives across pushes. This class has no way to know when the user has read a chat, so that state would go stale.

I cap the preview at a fixed length, 120 characters, held in a constant next to `TAG`. Anything longer is cut and gets "...". The system would ellipsize a long line visually anyway. The cap keeps the collapsed content text predictable, and the full text is still available in the expanded style. One edge case matters here. Chat messages often contain emoji, which are surrogate pairs. If the cut lands between a high and a low surrogate, the preview would end in a broken character. So when the last kept char is a high surrogate, I step the cut back by one. I also trim before appending "...", so a cut that falls on a space doesn't leave " ...".

The fallback has to cover both a missing `mensagem` and an empty or whitespace-only one. `acao.getValor` probably returns null for absent keys, since `compra` already checks its results against null. In both cases the collapsed and expanded text become the existing "Você possui uma nova mensagem". I move that literal into a constant so the preview helper and the expanded-text fallback share it.

Here is how an example works out. With `mensagem` set to "Oi,\ntudo bem?", the notification today reads "Você possui uma nova mensagem". After the change, the collapsed line reads "Oi, tudo bem?" and the expanded view shows "Oi," and "tudo bem?" on two lines. With `mensagem` absent, both today and after the change the notification reads "Você possui uma nova mensagem" in both views. A 200-character message becomes its first 120 characters, trimmed, followed by "...", and the full 200 characters appear when expanded.

Several things stay untouched. These are the `(int) contatoId` notification id, so messages from one contact still collapse into one notification showing the latest text, and the `ChatDetalheActivity` intent with its `contatoId` extra. The flags and the request code of the PendingIntent also stay, as do the title "Nova mensagem", the vibration pattern and auto-cancel. The condition for posting also stays: a notification appears only when `emit()` returns false. I only extend the comment there to say that the notification now shows the received text. Any exception in parsing the ids still surfaces before the notification and is caught by `trataAcoes`, as before.

I keep the preview logic in its own small private method, `previaMensagemChat`, next to `notificaNovaMensagemChat`, rather than inlining it into the builder chain. That keeps the builder readable and puts the truncation and fallback rules in one documented spot. It also makes them easy to reason about separately from Android notification plumbing.

A test should send a data-only chat ADICAO push through `onMessageReceived` with a logged-in user and an event that nobody consumes. It should then check the posted notification's `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. There should be one case with a multi-line message, one with the `mensagem` key missing, one with whitespace only, and one longer than 120 characters where the cut lands right after a high surrogate. Each case asserts the exact expected strings described above.

The class header comment describes chat handling only at the level of "becomes a system notification only when emit returns false", which remains accurate, so it needs no change.

@@ -45,6 +45,12 @@
 public class RalreTecFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "RalreTecFirebase";
+
+    // Generic chat notification text, used when the push carries no readable message.
+    private static final String TEXTO_PADRAO_CHAT = "Você possui uma nova mensagem";
+
+    // Longest preview, in chars, shown in the collapsed chat notification before "..." is added.
+    private static final int TAMANHO_MAXIMO_PREVIA_CHAT = 120;
 
     @Override
     public void onNewToken(String token) {
@@ -293,14 +299,21 @@
             ChatMessageEvent event = new ChatMessageEvent(chatDetalhe);
 
             // A system notification is posted only when emit returns false; otherwise the emitted
-            // event carries the message.
+            // event carries the message. The notification shows the received text itself.
             if (!event.emit()) {
-                notificaNovaMensagemChat(chatDetalhe.getContatoUsuariosId());
+                notificaNovaMensagemChat(chatDetalhe.getContatoUsuariosId(), mensagem);
             }
         }
     }
 
-    private void notificaNovaMensagemChat(long contatoId) {
+    private void notificaNovaMensagemChat(long contatoId, String mensagem) {
+        // The collapsed line shows a single-line preview, while the expanded view keeps the full
+        // text with its line breaks. A missing or blank message falls back to the generic text.
+        final String previa = previaMensagemChat(mensagem);
+        final String textoCompleto = (mensagem == null || mensagem.trim().isEmpty())
+                ? TEXTO_PADRAO_CHAT
+                : mensagem.trim();
+
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, ChatDetalheActivity.class);
@@ -320,13 +333,38 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_ralretec_notification)
                 .setVibrate(new long[]{300, 300, 300, 400})
-                .setContentTitle("Nova mensagem").setContentText("Você possui uma nova mensagem")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(textoCompleto))
+                .setContentTitle("Nova mensagem").setContentText(previa)
                 .setAutoCancel(true)
                 .build();
 
         // The contact id is the notification id, so repeated messages from one contact collapse
         // into a single notification.
         notificationManager.notify((int) contatoId, notification);
+    }
+
+    /**
+     * Builds the single-line preview of a chat message. Whitespace runs, including line breaks,
+     * become one space, and text longer than TAMANHO_MAXIMO_PREVIA_CHAT is cut and ends with
+     * "...". The cut never splits a surrogate pair. A null or blank message gives the generic
+     * text.
+     */
+    private String previaMensagemChat(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return TEXTO_PADRAO_CHAT;
+        }
+
+        String previa = mensagem.trim().replaceAll("\\s+", " ");
+
+        if (previa.length() > TAMANHO_MAXIMO_PREVIA_CHAT) {
+            int limite = TAMANHO_MAXIMO_PREVIA_CHAT;
+
+            if (Character.isHighSurrogate(previa.charAt(limite - 1)))
+                limite--;
+
+            previa = previa.substring(0, limite).trim() + "...";
+        }
+        return previa;
     }
 
     private void ativacao(NotificacaoPush.Acao acao, NotificacaoPush notificacaoPush) {
